The reminder time page decides per category which clocks to load, which header title to show, which on/off flag to read or write, and where to save the list. These decisions sit in five separate branch chains that must agree. Two of them silently ignore a category they do not know, so a half-added category could open normally and then lose the user's times. Describe each category once and completely, so that nothing can be forgotten. The five existing categories must behave exactly as today, with the same saved data. An unhandled category must always fail, never be skipped silently.

The page serves five reminder categories: weight, water, temperature, step and heart_rate. For each of them it needs a header title, a way to load the saved clocks, a way to read and write the on/off flag, a way to mark the store as confirmed, and an MMKV key for saving. At present each of these needs is answered by its own chain over `getRemindType()`. There is one for the load, one for the title, one in `isRemindEnabled`, one in `setRemindEnabled` and one in `onPause`.

The chains do not treat an unknown category alike. The load, the title and `isRemindEnabled` end in `else -> TODO()`, which throws `NotImplementedError`. `setRemindEnabled` and the save in `onPause` are `if`/`else if` chains without a final `else`, so a type that matches nothing simply falls through. The comments in both places say so openly.

That difference is the real weakness. Suppose somebody adds a sixth category and fills in the three `when` expressions, because those crash until they are handled. The page then opens, shows its list and accepts new times. On pause, no branch of the save chain matches, so the list is neither marked nor written, and the user's times are gone the next time the page loads. Nothing in the compiler or at run time points at the missing branch.

I want the five answers for one category to live together, in a form where leaving one out does not compile. A small private class, `RemindCategory`, does this: its constructor takes the title resource, the list key and four functions, and none of them has a default. A single `category` property then maps the type to one such entry, and the former chains each become one or two lines that read from it.

The flag has to be a function and not a stored Boolean. `isRemindEnabled()` is called to set the switch from whatever the repository currently says, and the value can change while the page is open. If I captured the flag when the entry is built, the switch would show a stale state after `setRemindEnabled(true)`. `readFlag` therefore asks the repository on every call, just as the present `when` does. Loading is a function for a similar reason: building an entry should not touch a store.

An obvious smaller fix is to add `else -> TODO()` to the two silent chains. It would turn the lost save into a crash, but only when the user leaves the page, after the times have been entered. It would also leave five lists of categories to keep in step. I prefer a form where the omission shows up before the program runs.

Another option is to put these properties on `ReminderRepository.RemindType` itself. That enum belongs to the repository and is probably used well beyond this page, so giving it a header title and references to the weight, water, temperature, step and heart rate stores would couple it to screens it should not know about. An abstract class with five subclasses would also work, but it needs more ceremony than function properties for what are mostly single calls.

The saved data must not move. The keys `KEY_WATER_REMIND_LIST`, `KEY_STEP_REMIND_LIST`, `KEY_WEIGHT_REMIND_LIST`, `KEY_TEMPERATURE_REMIND_LIST` and `KEY_RATE_REMIND_LIST` are carried over letter for letter. The heart rate key says RATE and not HEART_RATE, which makes it a poor candidate for deriving the key from the enum name, so I spell every key out. The order in `onPause` also stays: the store is marked as confirmed first, then `putObjectNow` receives the copied list, the key and `false`.

Two categories have details that a careless move would flatten. Step counts as on only when `isNotificationEnabled()` and `isStepRemindOpen()` are both true, while its setter writes only through `setStepReminder`. Heart rate reads through `isHeartRateRemindOn()`, writes through `setHeartRateReminder`, and marks its store with `setUserConfirmed()`, where weight uses `markWeightConfirmed()` and the other three use `markUserConfirmed()`. Naming each constructor argument in the entries makes these differences easy to check against each other.

Take water as an example. Today the load calls `WaterRemindRepository.loadRemindClocks()`, the title is `App_Water_Remind_Time`, and a pause marks `WaterRemindRepository` and saves under `KEY_WATER_REMIND_LIST`. With the entry in place, `category.loadClocks()` makes the same load call, `category.titleRes` is the same resource, and `onPause` makes the same two calls with the same key. The same holds for step, which is the category the step settings screen passes when it starts this page.

Now take a type outside the five. Today the load reaches `TODO()` and throws while the page is being set up, but `setRemindEnabled(true)` on its own returns as if it had worked. In the new form the load still throws the same `NotImplementedError`, because resolving `category` reaches the single remaining `TODO()`. `setRemindEnabled` and the save now throw it too. In practice the load comes first, so a user would probably never get as far as the other two. `lazy` does not remember a failed initialisation, so a later access fails the same way instead of yielding a half-built value.

The public surface stays compatible. `getRemindType`, `isRemindEnabled` and `setRemindEnabled` keep their names, parameters and return types. `RemindCategory` and `category` are private to the activity. The functions in the entries call only singletons and do not refer to the activity, so holding them adds no lifetime concern.

Some comments stop being true and need to follow. The one on `setRemindEnabled` says an unmatched type changes nothing, and the one in `onPause` says such a type is neither marked nor saved. The header comment should also say where the per-category choices now live, since that is the first thing someone adding a category will look for.

A test should run through all five types and pin, for each one, the title, the loader that is called, the flag that is read and written, the store that is marked, and the literal key used on pause. For step it should cover notifications disabled with the step flag open, which must read as off. It should also flip a flag after the page has opened and check that `isRemindEnabled()` reports the new value. Finally, a type outside the five should throw at the load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user list, add, edit and delete reminder times for one reminder category, and turn that
- * category's reminder on or off. The category comes from the "type" intent extra. It decides which
- * store loads the list, which repository flag backs the switch, and which MMKV key the list is
+ * category's reminder on or off. The category comes from the "type" intent extra. It selects one
+ * RemindCategory entry, which holds the header title, the store that loads the list, the
+ * repository flag that backs the switch, and the MMKV key the list is
  * saved under. The adapter holds the working list. Dialog edits change only that in-memory list,
  * and onPause writes the whole list back and marks the store confirmed. Switch changes go through
  * ReminderSwitchDelegate. If notifications are off at creation, a lifecycle coroutine checks them
@@ -63,6 +64,73 @@
 
 
     /**
+     * What this page needs to know about one reminder category. No property has a default, so a
+     * new category cannot be added with one of its parts left out. The flag is reached through
+     * functions because it can change while the page is open.
+     */
+    private class RemindCategory(
+        val titleRes: Int,
+        // The MMKV key of the saved list. Existing user data depends on it.
+        val listKey: String,
+        val loadClocks: () -> List<RemindClockItem>?,
+        val readFlag: () -> Boolean,
+        val writeFlag: (Boolean) -> Unit,
+        val markConfirmed: () -> Unit
+    )
+
+    /**
+     * The entry for this page's type, and the only place that tells the categories apart by store,
+     * flag, title and key. A type without an entry throws on every access.
+     */
+    private val category: RemindCategory by lazy {
+        when (getRemindType()) {
+            ReminderRepository.RemindType.weight -> RemindCategory(
+                titleRes = R.string.App_Weight_Remind_Time,
+                listKey = "KEY_WEIGHT_REMIND_LIST",
+                loadClocks = { WeightRemindHelper.loadRemindClocks() },
+                readFlag = { ReminderRepository.isWeightRemindOn() },
+                writeFlag = { ReminderRepository.setWeightRemindOn(it) },
+                markConfirmed = { WeightRemindHelper.markWeightConfirmed() }
+            )
+            ReminderRepository.RemindType.water -> RemindCategory(
+                titleRes = R.string.App_Water_Remind_Time,
+                listKey = "KEY_WATER_REMIND_LIST",
+                loadClocks = { WaterRemindRepository.loadRemindClocks() },
+                readFlag = { ReminderRepository.isWaterRemindOn() },
+                writeFlag = { ReminderRepository.setWaterRemindOn(it) },
+                markConfirmed = { WaterRemindRepository.markUserConfirmed() }
+            )
+            ReminderRepository.RemindType.temperature -> RemindCategory(
+                titleRes = R.string.App_Temperature_Remind_Time,
+                listKey = "KEY_TEMPERATURE_REMIND_LIST",
+                loadClocks = { TemperatureRemindPrefs.getRemindClockList() },
+                readFlag = { ReminderRepository.isTemperatureRemindOn() },
+                writeFlag = { ReminderRepository.setTemperatureRemindOn(it) },
+                markConfirmed = { TemperatureRemindPrefs.markUserConfirmed() }
+            )
+            ReminderRepository.RemindType.step -> RemindCategory(
+                titleRes = R.string.App_Step_Remind_Time,
+                listKey = "KEY_STEP_REMIND_LIST",
+                loadClocks = { StepPreferences.loadRemindClocks() },
+                // The step reminder counts as on only when notifications are enabled and the step
+                // flag is open.
+                readFlag = { ReminderRepository.isNotificationEnabled() && ReminderRepository.isStepRemindOpen() },
+                writeFlag = { ReminderRepository.setStepReminder(it) },
+                markConfirmed = { StepPreferences.markUserConfirmed() }
+            )
+            ReminderRepository.RemindType.heart_rate -> RemindCategory(
+                titleRes = R.string.App_Rate_Remind_Time,
+                listKey = "KEY_RATE_REMIND_LIST",
+                loadClocks = { RateRemindStore.loadRemindClockList() },
+                readFlag = { ReminderRepository.isHeartRateRemindOn() },
+                writeFlag = { ReminderRepository.setHeartRateReminder(it) },
+                markConfirmed = { RateRemindStore.setUserConfirmed() }
+            )
+            else -> TODO()
+        }
+    }
+
+    /**
      * The adapter is shared with the water settings page. Tapping a row opens the time picker in
      * edit mode at that row's index.
      */
@@ -86,16 +154,8 @@
 
         initRecyclerView()
 
-        // Each of the five handled categories loads its saved clocks from its own store.
-        val data = when (getRemindType()) {
-            ReminderRepository.RemindType.weight -> WeightRemindHelper.loadRemindClocks()
-            ReminderRepository.RemindType.water -> WaterRemindRepository.loadRemindClocks()
-            ReminderRepository.RemindType.temperature -> TemperatureRemindPrefs.getRemindClockList()
-            ReminderRepository.RemindType.step -> StepPreferences.loadRemindClocks()
-            ReminderRepository.RemindType.heart_rate -> RateRemindStore.loadRemindClockList()
-            else -> TODO()
-        }
-        timeAdapter.setList(data)
+        // Each category loads its saved clocks from its own store. An unhandled type throws here.
+        timeAdapter.setList(category.loadClocks())
         binding.switchTotal.isChecked = isRemindEnabled()
 
         val switchDelegate = ReminderSwitchDelegate()
@@ -170,15 +230,7 @@
 
         // The header text depends on the category, while the toolbar title is the same for all of
         // them.
-        val title = when (getRemindType()) {
-            ReminderRepository.RemindType.weight -> getString(R.string.App_Weight_Remind_Time)
-            ReminderRepository.RemindType.water -> getString(R.string.App_Water_Remind_Time)
-            ReminderRepository.RemindType.temperature -> getString(R.string.App_Temperature_Remind_Time)
-            ReminderRepository.RemindType.step -> getString(R.string.App_Step_Remind_Time)
-            ReminderRepository.RemindType.heart_rate -> getString(R.string.App_Rate_Remind_Time)
-            else -> TODO()
-        }
-        binding.tvTitle.text = title
+        binding.tvTitle.text = getString(category.titleRes)
         setToolbarTitle(getString(R.string.App_NoticeSetting))
     }
 
@@ -192,33 +244,14 @@
     }
 
     fun isRemindEnabled(): Boolean {
-        return when (getRemindType()) {
-            ReminderRepository.RemindType.weight -> ReminderRepository.isWeightRemindOn()
-            ReminderRepository.RemindType.water -> ReminderRepository.isWaterRemindOn()
-            ReminderRepository.RemindType.temperature -> ReminderRepository.isTemperatureRemindOn()
-            // The step reminder counts as on only when notifications are enabled and the step flag
-            // is open.
-            ReminderRepository.RemindType.step -> ReminderRepository.isNotificationEnabled() && ReminderRepository.isStepRemindOpen()
-            ReminderRepository.RemindType.heart_rate -> ReminderRepository.isHeartRateRemindOn()
-            else -> TODO()
-        }
-    }
-
-    /**
-     * Each category writes its own repository flag. A type that matches no branch changes nothing.
+        return category.readFlag()
+    }
+
+    /**
+     * Each category writes its own repository flag. An unhandled type throws.
      */
     fun setRemindEnabled(isEnabled: Boolean) {
-        if (getRemindType() == ReminderRepository.RemindType.water) {
-            ReminderRepository.setWaterRemindOn(isEnabled)
-        } else if (getRemindType() == ReminderRepository.RemindType.step) {
-            ReminderRepository.setStepReminder(isEnabled)
-        } else if (getRemindType() == ReminderRepository.RemindType.temperature) {
-            ReminderRepository.setTemperatureRemindOn(isEnabled)
-        } else if (getRemindType() == ReminderRepository.RemindType.heart_rate) {
-            ReminderRepository.setHeartRateReminder(isEnabled)
-        } else if (getRemindType() == ReminderRepository.RemindType.weight) {
-            ReminderRepository.setWeightRemindOn(isEnabled)
-        }
+        category.writeFlag(isEnabled)
     }
 
 
@@ -285,24 +318,9 @@
         // The adapter's data is copied into a new ArrayList before it is handed to MMKV.
         val newData = ArrayList<RemindClockItem?>()
         newData.addAll(timeAdapter.data)
-        // Each category marks its store as user-confirmed and saves the list under its own key. A
-        // type with no branch is neither marked nor saved.
-        if (getRemindType() == ReminderRepository.RemindType.water) {
-            WaterRemindRepository.markUserConfirmed()
-            MmkvStore.putObjectNow(newData, "KEY_WATER_REMIND_LIST", false)
-        } else if (getRemindType() == ReminderRepository.RemindType.step) {
-            StepPreferences.markUserConfirmed()
-            MmkvStore.putObjectNow(newData, "KEY_STEP_REMIND_LIST", false)
-        } else if (getRemindType() == ReminderRepository.RemindType.weight) {
-            WeightRemindHelper.markWeightConfirmed()
-            MmkvStore.putObjectNow(newData, "KEY_WEIGHT_REMIND_LIST", false)
-        } else if (getRemindType() == ReminderRepository.RemindType.temperature) {
-            TemperatureRemindPrefs.markUserConfirmed()
-            MmkvStore.putObjectNow(newData, "KEY_TEMPERATURE_REMIND_LIST", false)
-        } else if (getRemindType() == ReminderRepository.RemindType.heart_rate) {
-            RateRemindStore.setUserConfirmed()
-            MmkvStore.putObjectNow(newData, "KEY_RATE_REMIND_LIST", false)
-        }
+        // Each category marks its store as user-confirmed and saves the list under its own key.
+        category.markConfirmed()
+        MmkvStore.putObjectNow(newData, category.listKey, false)
     }
 
 
